GSM readings always report a channel number of 0, even on devices that can provide the ARFCN. WCDMA and LTE readings already carry their channel number, so GSM records lose information the others keep. GSM records should carry the ARFCN where the device supports it.

The CellInfo constructor copies a channel number into `uarfcn` for two of its three cell types. WCDMA stores the UARFCN and LTE stores the EARFCN, both behind an API 24 check. The GSM branch never touches `uarfcn`, and its own comment says the value therefore serialises as 0. This is not a platform limit. `CellIdentityGsm` offers `getArfcn()` from API 24, the same level the other branches already check. GSM records are simply missing a value that is available.

The simplest fix mirrors the other branches. Inside the existing API 18 block, and behind its own `Build.VERSION.SDK_INT >= 24` check, I read `getCellIdentity().getArfcn()` into `uarfcn`. I keep using the `uarfcn` field rather than adding a separate GSM field. The serialised record already has one channel column, and LTE already reuses that field for the EARFCN, so the column stays in the same place with the same meaning: the serving cell's channel number. The field has no doc today, and the LTE note on `psc` is the only hint of the reuse. So I add a short doc on `uarfcn` that names which channel number each type stores and says it stays 0 below API 24. I also replace the GSM comment, which would otherwise become false.

For edge cases: below API 24 the GSM value stays 0, exactly as now. When the modem does not know the ARFCN, the platform returns its unavailable marker, which is probably Integer.MAX_VALUE. The WCDMA and LTE branches pass that marker through unfiltered, so I keep GSM consistent and do not filter it either. Callers just build measurements and iterate them, so nothing else needs to change. A test should pin down two things: a GSM CellInfo on API 24 or higher yields its ARFCN in `uarfcn`, and on lower levels it still yields 0.

As an example, take a registered GSM cell on ARFCN 62 on an API 26 device. Today it gives `uarfcn` = 0. With the new lines it gives `uarfcn` = 62, while `cellId`, `psc` and `signalDbm` stay as before. The same cell on an API 23 device gives 0 both before and after.

@@ -20,6 +20,10 @@
     public String operator;
     public int signalDbm;
     public int cellId;
+    /**
+     * The channel number of the cell: the UARFCN for WCDMA, the EARFCN for LTE and the ARFCN
+     * for GSM. It stays 0 below API 24.
+     */
     public int uarfcn;
     public String networkType;
     /**
@@ -81,11 +85,13 @@
             android.telephony.CellInfoGsm cellInfoGsm = (android.telephony.CellInfoGsm) cellInfo;
             networkType = TYPE_GSM;
 
-            // GSM readings never set uarfcn, so it serialises as 0.
+            // The ARFCN is stored in uarfcn; it needs API 24, otherwise it stays 0.
             if(Build.VERSION.SDK_INT >= 18){
                 if (Build.VERSION.SDK_INT >= 28)
                     operator = cellInfoGsm.getCellIdentity().getMobileNetworkOperator();
                 cellId = cellInfoGsm.getCellIdentity().getCid();
+                if (Build.VERSION.SDK_INT >= 24)
+                    uarfcn =cellInfoGsm.getCellIdentity().getArfcn();
                 psc =  cellInfoGsm.getCellIdentity().getPsc();
                 signalDbm = cellInfoGsm.getCellSignalStrength().getDbm();
             }
